Emulator, IDE, emulator-manager and dynamic-analyzer processes are matched to the SDK by a plain, case-sensitive prefix test on the executable path. That is wrong on Windows. A different letter case in the path is not recognised, and a sibling directory such as C:\sdk2 is wrongly counted as C:\sdk. Matching should follow Windows path rules.

The classifiers for the emulator, emulator manager, IDE and dynamic analyzer first look for an executable name in the command line. They then call isProcessRunningInInstalledPath, which returns excutablePath.startsWith(SDKInfo.getInstalledPath()). That test has two faults for Windows paths. The file system ignores case, but String.startsWith does not, so a path reported with different casing fails the check. The test also stops at the length of the installed path and never checks a directory boundary, so any directory whose name merely begins with the installed path passes.

Both faults live in this one helper, so I fix them there and leave the command-line substring checks in isManager and the others alone. Those are a different kind of test. I compare the prefix with regionMatches(true, ...), which ignores case without allocating lowercased copies. After the prefix, I accept only three cases: the paths are exactly equal, the installed path already ends with a backslash or forward slash, or the next character of the executable path is one of those separators. An empty installed path still matches everything, as startsWith("") does today. The installed path is probably never null here, because it was already used to build the working directory for the script run. So I add no new null handling for it, and a null executable path still returns false. The helper's comment calls the test case-sensitive, and the isEmulatorManager comment speaks of a plain prefix, so both comments need rewording.

Take an installed path of C:\sdk. The executable C:\SDK\tools\emulator\bin\emulator-x86.exe gives false today and true afterwards. C:\sdk2\tools\eclipse.exe gives true today and false afterwards, because the character after the prefix is '2'. C:\sdk\ide\eclipse.exe stays true. If the installed path is configured with a trailing separator, as C:\sdk\, then C:\sdk\ide\eclipse.exe still matches.

Tests should cover five cases: mixed casing, a sibling directory sharing the prefix, an installed path with and without a trailing separator, an executable path equal to the installed path, and a null executable path.

@@ -155,7 +155,7 @@
 
 	/**
 	 * A process counts only if its command contains the executable name and its executable path
-	 * starts with the installed path.
+	 * lies inside the installed directory.
 	 */
 	private boolean isEmulatorManager(ProcessInformation pInfo) {
 		if (!pInfo.getCommand().contains("emulator-manager.exe")) {
@@ -248,14 +248,29 @@
 	}
 
 	/**
-	 * A null executable path returns false; otherwise this is a case-sensitive String.startsWith
-	 * test against the installed path.
+	 * A null executable path returns false; otherwise the executable path must begin with the
+	 * installed path, compared without regard to case as Windows paths are, and the installed path
+	 * must end there or be followed by a path separator, so a sibling directory sharing its prefix
+	 * does not match.
 	 */
 	private boolean isProcessRunningInInstalledPath(ProcessInformation pInfo) {
 		String excutablePath = pInfo.getExecutablePath();
-		if (excutablePath != null && excutablePath.startsWith(SDKInfo.getInstalledPath())) {
-			return true;
-		}
-		return false;
+		String installedPath = SDKInfo.getInstalledPath();
+		if (excutablePath == null) {
+			return false;
+		}
+		int prefixLength = installedPath.length();
+		if (!excutablePath.regionMatches(true, 0, installedPath, 0, prefixLength)) {
+			return false;
+		}
+		if (prefixLength == 0 || excutablePath.length() == prefixLength) {
+			return true;
+		}
+		char last = installedPath.charAt(prefixLength - 1);
+		if (last == '\\' || last == '/') {
+			return true;
+		}
+		char next = excutablePath.charAt(prefixLength);
+		return next == '\\' || next == '/';
 	}
 }
